When a caller is not in the contacts, the service speaks the raw incoming number as one word. Most speech engines then read a plain run of digits such as 5551234567 as a single large quantity ("five billion…"), or run the digits together. Either way the listener cannot tell who is calling without looking at the phone, which is the point of the feature.

Unknown numbers should be announced digit by digit, with short pauses between groups so the number can be followed. Contact names and numbers that contain no digits should be spoken exactly as they are today.

Today every announcement round is three queued utterances: the localized "is calling" phrase, then either `contact_name` or `incoming_NumbreString`, then a 5 ms silence. The number branch hands `incoming_NumbreString` straight to `TextToSpeech.speak`. That string is whatever the phone-state extra held, usually a bare run of digits, sometimes with a leading plus. The engine gets no hint that it is a phone number. For "5551234567" it will usually produce a cardinal reading, which is useless for recognising a caller.

The same three speak calls are written out twice. One copy is in the `onInit` callback for the first round, and one is inside the repeating thread for every later round. Any change to what is spoken for an unknown number would have to be made in both places and kept in step. So I first pull the round into one private method, `speak_announcement_round`, and call it from both. The thread keeps its `textToSpeech!=null` re-check and its empty catch around the call. The method reads the field just as the inline code did, so the race with `onDestroy` behaves as before: an engine that is already shut down or nulled still ends up in that catch.

For the spoken form itself, I considered asking the engine to treat the text as a telephone number through a TtsSpan on a Spannable. That needs the newer `speak` overload and engine support I cannot rely on. Plain text that any engine reads digit by digit is more robust. Separating every digit with a space makes engines say each digit on its own. A comma between groups gives a natural short pause without adding more `playSilence` calls between utterances.

The conversion is done once, in `onStartCommand`, right after the contact lookup, and stored in a new field `spoken_number_String`. This fits how the other per-call values are handled. `incoming_NumbreString`, `contact_name` and `is_callingString` are all fixed once behind the `speaking` guard and then reused by every round, so rebuilding the string every three seconds in the thread would gain nothing. `incoming_NumbreString` itself stays raw, because the contact lookup must use the real number.

The grouping rule is threes from the left. A comma goes after every third digit only when more than one digit is still to come, so the number never ends on a lonely single digit: a trailing remainder of one joins the last group, making a group of four. To apply the rule I count the digits first, then walk the characters and decrement a `digits_left` counter.

Worked examples under that rule:
- "5551234567" becomes "5 5 5, 1 2 3, 4 5 6 7". Today the same input is passed as "5551234567" and read as one figure.
- A seven-digit "5550100" becomes "5 5 5, 0 1 0 0".
- A four-digit short code such as "1234" becomes "1 2 3 4", with no comma at all, because after the third digit only one remains.
- An eleven-digit number comes out as groups of three, three, three and two.

Non-digit characters need a decision. A leading plus matters, and so do star and hash in service codes, so those three stay as their own space-separated tokens; engines will probably read "+" as "plus" in the device language. Anything else is formatting: spaces, dashes, brackets, dots. Keeping those would only add odd pauses or spoken punctuation, so they are dropped. For example, "+1 (415) 555-0100" becomes "+ 1 4 1, 5 5 5, 5 0 1, 0 0".

Some inputs must not be altered. If the extra is null, the method returns it as is, so nothing downstream changes for that case; whatever the lookup and speak calls did with null before, they still do. If the string contains no digits at all, the same early return keeps the original text, because stripping it would turn a spoken label into silence. That could be an operator placeholder word for a hidden caller, or a number that is only a star code. Only the number branch uses the new field. A matched contact still speaks `contact_name` exactly as before.

This stays inside the file's own job and needs no new resources or preferences. The "is calling" phrase still comes from `R.string.is_calling`. The silence-ringer preference, the 3000 ms loop, the `QUEUE_ADD` queuing and the 5 ms silence are untouched. I do not add a setting to switch back to the raw reading, because it is hard to see anyone preferring "five billion". Adding one would also need a key and a preference screen outside this class.

Comments need mending. The class header says the raw number is spoken when no contact matches, so it now has to say the number is spoken digit by digit in groups. The comment about an empty name meaning the number is spoken moves into the new round method with the branch it explains. The "checked again" comment in the thread stays accurate, since the check and the catch remain. The `onInit` comment about starting the loop only after a successful init also stays as it is.

For tests, the existing helper that rings the service with a number is the natural entry point, with a number that matches no contact. It should pin down several things. "5551234567" is queued as "5 5 5, 1 2 3, 4 5 6 7", after the "is calling" phrase and before the silence. A number with punctuation and a plus keeps the plus and loses the brackets and dash. A four-digit number has no comma. A digit-free string is spoken unchanged. A contact match still speaks the name and never the grouped digits. If a current test asserts that the raw number string is spoken for an unknown caller, it will need updating to the grouped form, because that difference is the point of the task. Both the first round from `onInit` and a later round from the thread should produce the same text, which is easy to check now that they share one method.

@@ -1,7 +1,8 @@
 /*
  * Announces an incoming call by speaking a fixed "is calling" phrase followed by the contact's
- * display name, or the raw number when no contact matches, and repeats that round every few
- * seconds until the service is destroyed. onStartCommand does the setup once per service life: it
+ * display name, or the number read digit by digit in short groups when no contact matches, and
+ * repeats that round every few seconds until the service is destroyed. onStartCommand does the
+ * setup once per service life: it
  * optionally silences the ringer, looks up the name and creates the speech engine, whose init
  * callback speaks the first round and starts the repeating thread. onDestroy stops the thread and
  * the engine and restores the ringer mode saved in onCreate; Ring_recever starts the service on
@@ -41,6 +42,11 @@
 	String incoming_NumbreString="";
 	String contact_name = "";
 	String is_callingString ="";
+	/**
+	 * The incoming number rewritten so the engine reads it digit by digit; spoken in place of the
+	 * name when no contact matches.
+	 */
+	String spoken_number_String="";
 	Thread thread;
 	volatile boolean is_ringing;
 	
@@ -85,13 +91,7 @@
 						// empty catch.
 						if(textToSpeech!=null)
 						{
-							textToSpeech.speak(is_callingString, TextToSpeech.QUEUE_ADD, null);
-							// An empty name means the contact lookup found no row, so the number
-							// is spoken instead.
-							if(contact_name.isEmpty()==false)textToSpeech.speak (contact_name,TextToSpeech.QUEUE_ADD,null); 
-									else textToSpeech.speak (incoming_NumbreString,TextToSpeech.QUEUE_ADD,null);
-							// Adds a 5 ms pause after each round.
-							textToSpeech.playSilence(5, TextToSpeech.QUEUE_ADD, null);
+							speak_announcement_round();
 						}
 					} catch (Exception e)
 					{
@@ -118,6 +118,8 @@
 			 // start intent.
 			 incoming_NumbreString = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			contact_name = get_name_of_the_number(incoming_NumbreString);
+			// Built once here; the lookup above still uses the raw number.
+			spoken_number_String = number_to_spoken_digits(incoming_NumbreString);
 			is_callingString = getResources().getString(R.string.is_calling);
 					textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
     
@@ -127,10 +129,7 @@
             if(status==TextToSpeech.SUCCESS)
             {
                 tts_success=true;
-                textToSpeech.speak(is_callingString, TextToSpeech.QUEUE_ADD, null);
-                if(contact_name.isEmpty()==false)textToSpeech.speak (contact_name,TextToSpeech.QUEUE_ADD,null); 
-						else textToSpeech.speak (incoming_NumbreString,TextToSpeech.QUEUE_ADD,null);
-				textToSpeech.playSilence(5, TextToSpeech.QUEUE_ADD, null);
+                speak_announcement_round();
 
 				// Starts the loop only after a successful init, so its first check sees a non-null
 				// engine. If init fails, nothing is spoken and the ringer mode comes back.
@@ -197,5 +196,66 @@
         cur.close();
         return name_to_return;
     }
+	/**
+	 * Queues one announcement round: the "is calling" phrase, then the contact name or the number
+	 * in its spoken form, then a short silence.
+	 */
+	private void speak_announcement_round()
+	{
+		textToSpeech.speak(is_callingString, TextToSpeech.QUEUE_ADD, null);
+		// An empty name means the contact lookup found no row, so the number is spoken instead.
+		if(contact_name.isEmpty()==false)textToSpeech.speak (contact_name,TextToSpeech.QUEUE_ADD,null);
+				else textToSpeech.speak (spoken_number_String,TextToSpeech.QUEUE_ADD,null);
+		// Adds a 5 ms pause after each round.
+		textToSpeech.playSilence(5, TextToSpeech.QUEUE_ADD, null);
+	}
+	/**
+	 * Turns a number into text that the engine reads digit by digit: digits are separated by
+	 * spaces and a comma after every third digit gives a short pause, except that a last single
+	 * digit joins the group before it. A plus, star or hash stays as its own word; other
+	 * characters such as spaces, dashes and brackets are dropped. A null number, or one without
+	 * any digit, is returned as it is.
+	 */
+	private String number_to_spoken_digits(String phone_number_String)
+	{
+		if(phone_number_String==null)
+			return phone_number_String;
+		int digits_left=0;
+		for(int i=0;i<phone_number_String.length();i++)
+		{
+			if(Character.isDigit(phone_number_String.charAt(i)))
+				digits_left++;
+		}
+		if(digits_left==0)
+			return phone_number_String;
+		StringBuilder spoken_Builder=new StringBuilder();
+		int group_length=0;
+		for(int i=0;i<phone_number_String.length();i++)
+		{
+			char c=phone_number_String.charAt(i);
+			if(Character.isDigit(c))
+			{
+				if(spoken_Builder.length()>0)
+					spoken_Builder.append(' ');
+				spoken_Builder.append(c);
+				digits_left--;
+				group_length++;
+				// Only breaks the group when at least two digits follow, so the number never
+				// ends on a single digit of its own.
+				if(group_length==3&&digits_left>1)
+				{
+					spoken_Builder.append(',');
+					group_length=0;
+				}
+			}
+			else if(c=='+'||c=='*'||c=='#')
+			{
+				if(spoken_Builder.length()>0)
+					spoken_Builder.append(' ');
+				spoken_Builder.append(c);
+			}
+		}
+		return spoken_Builder.toString();
+	}
 
 }
